The profile-editing scenario reads the /user/set request parameters twice with the same long chain of calls, differing only in call index and key. Reading them should be shorter and shared. When an expected call is missing, the failure should say so plainly instead of surfacing as a bare index error.

The scenario checks two server requests. After the bio edit it reads `MangoServer.calls("/user/set").get(0).getAsJsonObject("params").get("bio").getAsString()`. After the avatar pick it reads the same chain with `get(1)` and `"avatar"`. The two reads differ only in which call and which parameter they use, yet each spells out the whole path into the JSON. Both lines are long and easy to get subtly wrong, for example by changing the index in one place and not the other. Any further step added to this scenario would copy the chain a third time.

I want one private static helper in the test class that takes the call index and the parameter key and returns the string value. Both reads then become one short, readable call. A helper at class level fits better than a local lambda, because the file already keeps its steps as plain static calls such as `MeSteps.text` and `Harness.tap`. It also leaves room for future scenarios in the same class.

The helper should also state the precondition the test relies on. Today, if the asynchronous upload has not finished within `Harness.settle(3000)` and only the bio call was recorded, `get(1)` throws an IndexOutOfBoundsException that names no endpoint. The helper first asserts that more than `index` /user/set calls exist, with a message giving the expected count. This sharpens the failure and loosens nothing, since the old code would have failed at that point too. The class comment saying the first call carries the bio and the second the avatar stays true.

For example, `userSetParam(0, "bio")` after the bio step returns "hello", exactly as the old chain did. `userSetParam(1, "avatar")` with two recorded calls returns the uploaded URL, which the test then downloads and compares byte for byte. With only one recorded call, the new code fails with "expected at least 2 /user/set calls" instead of a bare index error.

@@ -63,7 +63,7 @@
         // After Done, returnTo brings the edit screen back to the top, so the bio text below is
         // read from it.
         MeSteps.returnTo(edit, bio);
-        assertEquals("hello", MangoServer.calls("/user/set").get(0).getAsJsonObject("params").get("bio").getAsString());
+        assertEquals("hello", userSetParam(0, "bio"));
         assertEquals("hello", MeSteps.text(R.id.bio_tv));
         assertEquals("hello", UserManager.getInstance().getUser().getBio());
 
@@ -85,7 +85,7 @@
         // The upload and the following /user/set run asynchronously, so the test waits before
         // reading the second call.
         Harness.settle(3000);
-        String avatar = MangoServer.calls("/user/set").get(1).getAsJsonObject("params").get("avatar").getAsString();
+        String avatar = userSetParam(1, "avatar");
         // The test downloads the avatar URL and compares the bytes with the picked file, proving
         // the upload kept them unchanged.
         try (InputStream in = new URL(avatar).openStream()) {
@@ -93,4 +93,14 @@
         }
         assertEquals(avatar, UserManager.getInstance().getUser().getAvatar());
     }
+
+    /**
+     * Reads one string parameter of the index-th /user/set request that MangoServer received,
+     * failing with a clear message when fewer calls than expected were recorded.
+     */
+    private static String userSetParam(int index, String key) {
+        assertTrue("expected at least " + (index + 1) + " /user/set calls",
+                MangoServer.calls("/user/set").size() > index);
+        return MangoServer.calls("/user/set").get(index).getAsJsonObject("params").get(key).getAsString();
+    }
 }
